The schedule tests leave several paths of a beautician's screens unchecked. When she taps tomorrow on the date strip, the test waits for the booking to appear but never checks that the reload asked for tomorrow under her beautid. Only the 9:30 grid cell is checked as free, not the first slot of the day. The day list is never tried on a day without bookings. The week list is never tried with bookings on more than one day. Please cover these cases so that a regression in day selection or grouping fails a test.

The first test launches IndexActivity with an empty schedule and checks that the first QUERY_SCHEDULE request carries beautid b1 and today's date. It then swaps in the DAY fixture and taps tomorrow's cell on the date strip, and it waits until "Lin" appears. That wait only shows that some request returned the fixture. It does not show that the request asked for tomorrow. If the strip reloaded today again, or dropped the beautid, the backend would still return DAY and the test would still pass. So the reload needs the same check as the first load: assertSent on backend.last("QUERY_SCHEDULE") with b1 and day(1).

For the grid, the comment says slots start at 9 in half-hour steps, so child 1 of the first row is 9:30. That also makes child 0 the 9:00 cell. 9 is the first entry of app_times, and the only booking starts at 10, so the 9:00 cell must also read "可预约". Checking the first cell catches an off-by-one in how the grid maps app_times to cells, which the 9:30 cell alone would miss. I'll widen the comment to name both cells and add the 9:00 assertion right before the existing 9:30 one. The 9:30 cell is still the one that gets clicked, so the form assertions and the "9.0"/"11.5" extras stay as they are.

The second test covers the day detail only with a fixture that holds a booking. A day where the beautician has nothing booked is the most common real case, and nothing exercises it. I want a separate test that serves a beautician with an empty app_list from BEAUTY_APPOINT_DAY_COMM and opens BeautyDayDetailActivity with curDate set to today. Using today rather than tomorrow also checks that curDate reaches the request unchanged, since the existing test only ever passes day(1).

What should that test wait for? The existing test waits for "Lin", which cannot appear here. Its own assertion says the day list shows a YML group with the empty-group text "暂无预约" besides the booking, so the YML group probably comes from the screen rather than the fixture. Waiting for "YML" is the nearest signal that the list was built. After that I assert the request with b1 and day(0). I also check that "暂无预约" is shown while neither "Lin" nor "Facial" is, so no stale or invented booking shows up.

For the week screen, the existing test feeds the week command a single booking by cutting the app_list array out of DAY with substring. One booking yields one group header, so nothing shows that bookings on different days land under different headers. A fixture with two bookings on two different days fills that gap. I'll write it out as a second constant rather than stretch the substring trick. The substring keeps working for the single-booking case, and I leave that test and its comment alone.

The new WEEK constant holds two booking objects: a1 tomorrow at 10:00 with usetime "10-11", which is the same booking as in DAY, and a2 the day after at 14:00 with usetime "14-15", for customer Mei and item Massage. Like DAY, it evaluates its day(...) calls once, when the class loads. The same holds for EMPTY_DAY, which copies DAY's beautician fields but has "app_list":[].

In the week test I wait until both "Lin" and "Mei" show. Then I assert that both M月d日 headers are present, built with DateUtil.addDay(DateUtil.getToday(), 1) and 2 in the same way as the existing header assertion. I also check that both items show and that the request still carries beautid b1 through Screens.sent. I don't assert the order of the headers, because shows only tests presence and a sound order check would need knowledge of the list adapter that I don't want to assume here.

One edge case is the calendar. If today is Saturday, the day after tomorrow falls in the next week. The backend fixture is returned regardless of startDate, and the screen probably groups whatever the response holds by the date of a_time, so both headers should still appear. For that reason I don't assert startDate in the new week test; the existing test already pins it to this week's Monday.

Here is an example of the reload assertion. Say today is the 10th of a month. Under the present lines, the tap on tomorrow's strip cell only leads to waitFor(shows "Lin"). A screen that wrongly re-requested the 10th would still pass, because the backend answers with DAY either way. Under the new lines, backend.last("QUERY_SCHEDULE") must match {"beautid":"b1","date":"<the 11th>"}, in the same format day(1) gives, so that regression fails.

For the week, under the present lines one booking produces one header, for tomorrow. With the WEEK fixture the screen must show the headers for the 11th and the 12th in M月d日 form, plus Facial and Massage. A grouping that put every booking under the first header would fail the second header check.

The comments need updating to match. The file header says the second test opens the day and week screens and that both tests check the b1 key. With four tests, that sentence becomes false, so I'll describe the two new cases and say all tests check b1. The class Javadoc lists grid, list, day and week lists; I'll add the empty day and the multi-day week.

The local variable named day shadows nothing that matters. The existing test already declares a local day and still calls day(1), since Java resolves method calls separately from variables. I'll follow the same naming in the new day test, and it needs no new import. Every existing assertion stays as it is. The changes only add checks and cases.

@@ -3,7 +3,9 @@
  * shows. IndexActivity loads today's schedule, and a tap on the date strip reloads it for tomorrow
  * from the DAY fixture. A free cell of the grid opens the booking form with the day's hours, and
  * tapping a booking leads to an arrival confirmation. The second test opens the day and week
- * detail screens directly. Both tests check that the requests are keyed by her beautid b1.
+ * detail screens directly. Two more tests open the day list for a day without bookings and the
+ * week list with bookings on two days. All tests check that the requests are keyed by her
+ * beautid b1.
  */
 package com.syvaren.appoint;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A beautician's own day: the grid and list of her schedule, and her day and week lists. */
+/**
+ * A beautician's own day: the grid and list of her schedule, and her day and week lists, including
+ * an empty day and a week whose bookings fall on two days.
+ */
 public class BeautyDayTest extends AppointCase {
 
     /**
@@ -40,6 +45,20 @@
             + "\"app_times\":[9,9.5,10,10.5,11,11.5],\"app_list\":[{\"aid\":\"a1\",\"a_time\":\"" + day(1, "10:00:00")
             + "\",\"usetime\":\"10-11\",\"custname\":\"Lin\",\"custtel\":\"139\",\"item_name\":\"Facial\","
             + "\"source\":0,\"status\":1}]}]";
+
+    /** The same beautician and hours as DAY, with nothing booked. */
+    static final String EMPTY_DAY = "[{\"beautid\":\"b1\",\"beautname\":\"Anna\",\"start_time\":9,\"end_time\":12,"
+            + "\"app_times\":[9,9.5,10,10.5,11,11.5],\"app_list\":[]}]";
+
+    /**
+     * A week's app_list with DAY's booking tomorrow at 10:00 and a second one the day after at
+     * 14:00; day(...) is evaluated once, when the class loads.
+     */
+    static final String WEEK = "[{\"aid\":\"a1\",\"a_time\":\"" + day(1, "10:00:00")
+            + "\",\"usetime\":\"10-11\",\"custname\":\"Lin\",\"custtel\":\"139\",\"item_name\":\"Facial\","
+            + "\"source\":0,\"status\":1},{\"aid\":\"a2\",\"a_time\":\"" + day(2, "14:00:00")
+            + "\",\"usetime\":\"14-15\",\"custname\":\"Mei\",\"custtel\":\"138\",\"item_name\":\"Massage\","
+            + "\"source\":0,\"status\":1}]";
 
     @Test
     public void beauticianBooksAFreeSlotOfHerDayAndConfirmsAnArrival() throws Exception {
@@ -61,8 +80,13 @@
         // them with a newline.
         tap(screen, tomorrow.prefix + "\n" + tomorrow.shortDate);
         waitFor(() -> shows(screen, "Lin"));
+        // The reload asks for tomorrow, still keyed by the same beautid.
+        assertSent("{\"beautid\":\"b1\",\"date\":\"" + day(1) + "\"}", backend.last("QUERY_SCHEDULE"));
         ViewGroup grid = screen.findViewById(R.id.id_linear_layout);
-        // Slots start at 9 in half-hour steps, so child 1 of the first row is the 9:30 cell.
+        // Slots start at 9 in half-hour steps, so child 0 of the first row is the 9:00 cell and
+        // child 1 the 9:30 cell; both lie before the 10:00 booking.
+        View nineOClock = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals("可预约", ((TextView) nineOClock.findViewById(R.id.id_date_text)).getText().toString());
         View nineThirty = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
         assertEquals("可预约", ((TextView) nineThirty.findViewById(R.id.id_date_text)).getText().toString());
         assertTrue(shows(screen, "10:00—11:00"));
@@ -113,4 +137,32 @@
         // Tomorrow's booking appears under a group header in M月d日 form.
         assertTrue(shows(week, DateUtil.formatDate(DateUtil.addDay(DateUtil.getToday(), 1), "M月d日")));
     }
+
+    @Test
+    public void beauticianReadsADayWithoutBookings() throws Exception {
+        loggedIn(BEAUTICIAN);
+        give("BEAUTY_APPOINT_DAY_COMM.json", EMPTY_DAY);
+        final BeautyDayDetailActivity day = launch(BeautyDayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeautyDayDetailActivity.class)
+                        .putExtra("curDate", day(0)));
+        waitFor(() -> shows(day, "YML"));
+        // curDate reaches the request unchanged, here for today.
+        assertSent("{\"beautid\":\"b1\",\"date\":\"" + day(0) + "\"}", backend.last("BEAUTY_APPOINT_DAY_COMM"));
+        // Only the empty-group text shows; no booking appears.
+        assertTrue(shows(day, "暂无预约") && !shows(day, "Lin") && !shows(day, "Facial"));
+    }
+
+    @Test
+    public void beauticianReadsBookingsOnTwoDaysOfHerWeek() throws Exception {
+        loggedIn(BEAUTICIAN);
+        give("BEAUTY_APPOINT_WEEK_COMM.json", WEEK);
+        final BeautyWeekDetailActivity week = launch(BeautyWeekDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeautyWeekDetailActivity.class));
+        waitFor(() -> shows(week, "Lin") && shows(week, "Mei"));
+        assertEquals("b1", sent("BEAUTY_APPOINT_WEEK_COMM", "beautid"));
+        // Each booking appears under its own M月d日 group header.
+        assertTrue(shows(week, DateUtil.formatDate(DateUtil.addDay(DateUtil.getToday(), 1), "M月d日")));
+        assertTrue(shows(week, DateUtil.formatDate(DateUtil.addDay(DateUtil.getToday(), 2), "M月d日")));
+        assertTrue(shows(week, "Facial") && shows(week, "Massage"));
+    }
 }
